The create-payee form gives no diagnostic trace. Rejected submissions, a host activity of the wrong type, layout fields that fail to bind, and keyboard dismissals that do nothing all happen silently. When someone reports that the form "did nothing", logcat has nothing to explain why.

The form should log its lifecycle and its outcomes:
- which host it is attached to, and whether that host can serve the submit and cancel paths
- which fields caused a rejection
- when a request is handed to the listener
- whether the keyboard was actually hidden

Payee, routing and account values are sensitive and must never appear in the logs. Behaviour, dialogs and exceptions stay exactly as they are.

The fragment collects three values: a payee name, an RT number and an account number. It hands them to the host through `OnCreatePayeeListener`. It makes two assumptions about its host without checking them. `onCreateView` casts `getActivity()` to `OnCreatePayeeListener`, and the cancel handler casts it to `InBandTransferMoneyActivity` before calling `switchtoRequest`. In the program as it stands, `InBandTransferMoneyActivity` implements the listener and creates the fragment, so both casts hold. Nothing records that, though, and a future host that satisfies only one contract fails with a bare `ClassCastException` and no context about which host was involved.

The submit path has a similar blind spot. It folds the three emptiness checks into one `error` flag and shows a generic "Incomplete input data." dialog. The dialog is fine for the user. For someone reading a log afterwards, nothing says which field was empty, or that a rejection happened at all. On success the listener is called and nothing marks that the request left the fragment. If the flow stalls later in the host, there is no way to tell whether the fragment ever called it.

Both `hideSoftKeyboard` overloads discard the boolean that `hideSoftInputFromWindow` returns. The no-argument overload also returns silently when nothing has focus. Today there is no evidence of whether a hide was attempted or whether it did anything.

I use `android.util.Log` with one class-level tag. The tag is "InBandCreatePayeeFrag", which stays within the 23-character limit that older platform versions enforce for tags. Logcat is the only diagnostic channel the file could reasonably use. Routing messages through the listener or the host would widen the interface that `InBandTransferMoneyActivity` implements, which is more than a diagnostic change justifies.

The most important constraint is that the entered values never reach the log. The fields hold an account number and a routing number. On success I log only the three string lengths. On rejection I log one boolean per field saying whether it was empty. That is enough to tell "the account number was blank" from "everything was filled in and the listener ran" without exposing anything.

In `onAttach` I log the host class name and warn separately for each contract the host fails. One warning covers a missing `OnCreatePayeeListener`, which `onCreateView` will need. The other covers a host that is not `InBandTransferMoneyActivity`, which cancel will need. These are warnings, not failures: the fragment keeps working exactly as before, and the logs just say in advance which path will break.

In `onCreateView`, just before the existing cast, I log an error naming the host class if it does not implement the listener. The cast stays exactly as written, so a wrong host still throws the same `ClassCastException` at the same point. The difference is that the log now carries the class name. I considered replacing the cast with an `instanceof` check and an early return. That would change what happens: the fragment would come up with a null listener and fail later at submit, which is worse and not what this task asks for. After inflation I also log an error if any of the three `findViewById` lookups returns null, with a boolean per field. Otherwise that shows up only later as a `NullPointerException` inside the click handler.

In the submit handler I compute the three emptiness checks into named booleans and keep the `error` flag derived from them with the same OR. The original expression short-circuits and the new one does not. Reading `getText().toString()` has no side effects, so evaluating all three changes nothing observable, and I need all three values for the message anyway. Two log lines bracket the listener call: an info line before `onBeginCreateNewPayee` with the lengths, and a debug line after it returns. If the host throws inside the callback, only the first line appears, which itself is a useful signal. The order of the call and `hideSoftKeyboard(v)` is unchanged, so the existing comment about the listener being called first stays true.

In the cancel handler I read `getActivity()` once for the log line, log the host, and log an error if it is not `InBandTransferMoneyActivity`. Then the original cast runs unchanged, so the same exception is still thrown. The comment about the cast requirement stays accurate.

For the lifecycle I add debug lines in `onResume` and in `onDetach` just before the keyboard hide. In `onViewCreated` I log whether `savedInstanceState` was non-null, which distinguishes a fresh form from one restored after a configuration change. Both keyboard helpers now keep the return value of `hideSoftInputFromWindow` and log it with the view id. The no-focus early return in the no-argument overload becomes a braced block with a debug message. Its behaviour and its doc comment stay correct.

Two examples show the difference. First, suppose the user enters "Rent" as the payee, leaves the RT field empty, enters "00001234" as the account and taps submit. Today the dialog appears and logcat shows nothing from this class. With the change, the same dialog appears, preceded by the warning "Submit rejected, empty fields: payee=false, rt=true, account=false". Then a debug line from `hideSoftKeyboard` shows the button's id and whether a keyboard was hidden.

Second, suppose all three fields are filled: "Rent", "123456789" and "00001234". Today the listener is simply called. Now the log shows "Submitting new payee request (payee length=4, rt length=9, account length=8)", then "onBeginCreateNewPayee returned", then the keyboard line. Neither number appears in any message.

Nothing a caller relies on changes. The listener interface, the public overloads, the dialog text, the exceptions and the order of calls all stay as they are. The only new import is `android.util.Log`. A test should check three things. First, a rejected submission logs one boolean per field and no field contents. Second, a successful submission logs lengths but never the typed strings. Third, a host that implements neither contract still gets the original `ClassCastException` from `onCreateView`, now preceded by an error line that names the host class.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 
 public class InBandCreatePayeeFragment extends Fragment {
+
+    // Kept within the 23 character tag limit of older platform versions.
+    private static final String TAG = "InBandCreatePayeeFrag";
 
     public interface OnCreatePayeeListener {
 
@@ -36,35 +40,57 @@
      */
     public void hideSoftKeyboard(View view){
         InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.d(TAG, "hideSoftKeyboard: view id=" + view.getId() + ", keyboard hidden=" + hidden);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach: host=" + activity.getClass().getName());
+        if (!(activity instanceof OnCreatePayeeListener)) {
+            Log.w(TAG, "onAttach: host does not implement OnCreatePayeeListener; onCreateView will fail");
+        }
+        if (!(activity instanceof InBandTransferMoneyActivity)) {
+            Log.w(TAG, "onAttach: host is not InBandTransferMoneyActivity; cancel will fail");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // The listener is bound when the view is created rather than in onAttach; a host that does
         // not implement OnCreatePayeeListener throws ClassCastException here.
+        Activity host = getActivity();
+        if (!(host instanceof OnCreatePayeeListener)) {
+            Log.e(TAG, "onCreateView: host " + (host == null ? "null" : host.getClass().getName())
+                    + " does not implement OnCreatePayeeListener");
+        }
         mListener = (OnCreatePayeeListener)getActivity();
         View rootView = inflater.inflate(R.layout.ib_create_payee_request, container, false);
         edtpayee = rootView.findViewById(R.id.editPayeeName);
         edtRT = rootView.findViewById(R.id.editRTNo);
         edtAct  = rootView.findViewById(R.id.editAcct);
+        if (edtpayee == null || edtRT == null || edtAct == null) {
+            Log.e(TAG, "onCreateView: layout is missing an input field: payee=" + (edtpayee != null)
+                    + ", rt=" + (edtRT != null) + ", account=" + (edtAct != null));
+        }
 
         Button submitRequest = rootView.findViewById(R.id.submitPayee);
         submitRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean payeeEmpty = edtpayee.getText().toString().isEmpty();
+                boolean rtEmpty = edtRT.getText().toString().isEmpty();
+                boolean acctEmpty = edtAct.getText().toString().isEmpty();
                 boolean error = false;
                 // A single empty field among the three blocks submission.
-                if (edtpayee.getText().toString().isEmpty() || edtRT.getText().toString().isEmpty() ||
-                        edtAct.getText().toString().isEmpty()) {
+                if (payeeEmpty || rtEmpty || acctEmpty) {
                     error = true;
                 }
                 if (error) {
+                    // Only emptiness is logged, never the field contents.
+                    Log.w(TAG, "Submit rejected, empty fields: payee=" + payeeEmpty + ", rt=" + rtEmpty
+                            + ", account=" + acctEmpty);
                     hideSoftKeyboard(v);
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Error")
@@ -74,7 +100,12 @@
                     return;
                 } else {
                     // The listener is called before the keyboard is hidden.
+                    // Only lengths are logged; payee, RT and account values stay out of the log.
+                    Log.i(TAG, "Submitting new payee request (payee length=" + edtpayee.getText().length()
+                            + ", rt length=" + edtRT.getText().length()
+                            + ", account length=" + edtAct.getText().length() + ")");
                     mListener.onBeginCreateNewPayee(edtpayee.getText().toString(), edtRT.getText().toString(), edtAct.getText().toString());
+                    Log.d(TAG, "onBeginCreateNewPayee returned");
                     hideSoftKeyboard(v);
                 }
 
@@ -88,6 +119,11 @@
                 hideSoftKeyboard(v);
                 // The cast requires the host to be InBandTransferMoneyActivity; switchtoRequest
                 // moves the host away from this form.
+                Activity host = getActivity();
+                Log.d(TAG, "Cancel tapped, host=" + (host == null ? "null" : host.getClass().getName()));
+                if (!(host instanceof InBandTransferMoneyActivity)) {
+                    Log.e(TAG, "Cancel: host is not InBandTransferMoneyActivity, cannot call switchtoRequest");
+                }
                 InBandTransferMoneyActivity am = (InBandTransferMoneyActivity)getActivity();
                 am.switchtoRequest();
             }
@@ -99,16 +135,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored state=" + (savedInstanceState != null));
 
     }
 
     @Override
     public void onDetach() {
+        Log.d(TAG, "onDetach: hiding keyboard for focused view");
         hideSoftKeyboard();
         super.onDetach();
     }
@@ -120,8 +159,12 @@
     public void hideSoftKeyboard(){
         InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         View current = getActivity().getCurrentFocus();
-        if(current==null)return;
-        imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        if(current==null){
+            Log.d(TAG, "hideSoftKeyboard: no focused view, nothing to hide");
+            return;
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        Log.d(TAG, "hideSoftKeyboard: focused view id=" + current.getId() + ", keyboard hidden=" + hidden);
     }
 
 }
